When a page's view holder is not laid out yet, updatePage schedules a rerun of itself every 150 ms. Each rerun sets the title again and restarts the 300 ms fade of the more-videos container. Two calls for the same page within that delay also leave two waits running, so a player that has just been initialized can be paused and initialized a second time.

Waiting for a holder should repeat nothing but what is needed to find it and hand over the player. There should be at most one wait per page. Titles, fades, mute and clip reuse should otherwise behave as they do now.

updatePage does two kinds of work in one body. Some of it belongs to the page change itself: the toolbar title, the fade of moreVideoContainer and the clearing of itemFlags. The rest depends on a VerticalVideoViewHolder, which RecyclerView may not have laid out yet. When findViewHolderForAdapterPosition yields nothing usable, the function posts a delayed call to itself, so both kinds of work run again.

The fade shows the cost most clearly. Take 5 assets and a change to position 4, so isLast is true and alpha is 0f. Suppose the holder is missing at 0, 150 and 300 ms and present at 450 ms. Today all four runs start a new 300 ms animation from whatever alpha the container has reached, so the fade ends at about 750 ms. If the fade starts only with the page change, it ends at about 300 ms, however long the holder takes.

The second problem is that nothing keeps track of the delayed call. VerticalVideoPageListener calls updatePage with the activity's binding and a position, and the function has no way to know that a retry for that position is already queued. The guard inside the delayed block checks only isDestroyed and currentItem, and two retries for the same current page both pass it.

Suppose updatePage runs for position 3 at 0 ms and again at 100 ms, and the holder appears at 120 ms. Today the first retry fires at 150 ms, stores assetId, calls initialize and sets player. The second retry fires at 250 ms and pauses that same player. If mediaClip is still null by then, the reuse condition fails although the id matches, and initialize runs a second time on a clip that is still loading. With a single wait, the call at 100 ms replaces the queued one, so the lookup at 250 ms is the only one and initialize runs once.

My approach is to keep updatePage as the entry point for a page change and move the repeatable part into attachPlayer. That function finds the holder and either passes it to takeOverPlayer or schedules another lookup. The delayed block then calls attachPlayer instead of updatePage, which is enough to stop the title, the fade and the flag loop from running again.

To allow one wait per page, I keep the queued Runnable objects in a map keyed by position. updatePage first cancels the entry for its own position, and a lookup removes its own entry when it fires. Cancelling at the start matters even when the new call finds the holder immediately. Otherwise the older lookup would still fire afterwards and go through the takeover again.

A single field for one queued Runnable would be simpler, but it has a trap. A call for a page that the pager is not on would cancel the wait of the page that it is on, and its own lookup would then be dropped by the currentItem check. The current page would be left without a player. With positions as keys, calls for different pages cannot disturb each other, and a wait for a page the user has left still ends at its next check, as it does today.

I also considered skipping initialize whenever assetId already matches, loaded or not. That would hide the double initialization, but it would also change what happens when the user returns to a page whose clip never loaded. Today that page is initialized again, which probably serves as a second chance after a failed load. I leave the reuse condition exactly as it is and remove the duplicate wait instead.

The pause of the previous player needs some care. It could be done once in updatePage, but today it also runs on every retry. Players are started with autoPlay set to true, so one that was still loading when the user swiped away may probably begin playing during the wait. Keeping player?.pause() at the top of attachPlayer preserves the repeated pause, and it still happens before player is replaced.

The player id is only needed once there is a holder to compare it with. I therefore build it in takeOverPlayer, together with the PlayerConfigs call that reads the settings. While the holder is missing, no settings are read and no id is built. When the holder arrives, the id comes from the settings at that moment, just as the last rerun does now.

Inside the takeover, the two existing branches differ only in play() versus storing the id and calling initialize. Both then apply isMuted and assign player. I compute the condition once as isLoaded, before assetId is written, because the answer would be wrong if it were read afterwards. The id is still stored even if the holder has no player view, and setMuted still follows play or initialize.

The mute state needs no extra handling during a wait. If the user presses mute while the holder is missing, the toggle reaches the old player and flips isMuted, and takeOverPlayer reads isMuted when it runs. The comments that credit updatePage with the takeover have to name the function that now does it. The delay becomes a private constant with the same value, 150 ms.

One timing difference remains. A repeated call for the same page restarts the 150 ms delay, which is why the example above attaches at 250 ms and not at 150 ms. This cannot starve the page, because every call to updatePage does its own lookup immediately before it waits. The signature of updatePage stays the same, so the page listener needs no change.

A test should hold back the holder for a few attempts and check that the title and the fade are set once, while the player is attached when the holder arrives. A second test should call updatePage twice for one position within 150 ms and expect exactly one initialize call. A third should move to another page during a wait and check that the abandoned page never takes over player. It is also worth pinning that a holder with a matching assetId and a loaded mediaClip gets play() and the current isMuted value, without a new initialize.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of vertical videos in a ViewPager2, with Hilt injection wired by hand
  * into the activity. onCreate decodes the asset list from the intent, sets up the adapter and page
  * listeners, and ends the activity if decoding fails. Page changes lead to updatePage, which
- * pauses the previous player and builds the new page's player id. It then either reuses or
- * initializes the player of that page's view holder, retrying after a short delay while the holder
- * is not laid out yet. The mute state carries from page to page through isMuted and player. The
+ * sets the title and looks up the page's view holder. While the holder is not laid out yet, only
+ * that lookup is repeated after a short delay. Once the holder exists, its player id is built and
+ * its player is either reused or initialized, after the previous player has been paused.
+ * The mute state carries from page to page through isMuted and player. The
  * menu toggles mute or opens the current asset's link.
  */
 package nl.beltevia.news.vertical_video
@@ -50,14 +51,18 @@
     lateinit var allAssets: List<NewsAsset>
     private var startIndex = 0
     /**
-     * Applied to every player that updatePage takes over, so mute persists across pages.
+     * Applied to every player in takeOverPlayer, so mute persists across pages.
      */
     private var isMuted = false
     /**
-     * The current page's player. updatePage pauses it before replacing it.
+     * The current page's player. attachPlayer pauses it before takeOverPlayer replaces it.
      */
     @JvmField
     var player: PlayerController? = null
+    /**
+     * Delayed view holder lookups by adapter position, at most one per page.
+     */
+    private val pendingLookups = mutableMapOf<Int, Runnable>()
 
     /**
      * Monitor guarding the one-time creation of componentManager.
@@ -68,6 +73,9 @@
     companion object {
         // The start index when the intent names none (its start_index extra defaults to it).
         const val INITIAL_VALUE = 0
+
+        // The wait before a missing view holder is looked up again.
+        private const val HOLDER_RETRY_DELAY_MS = 150L
     }
 
     init {
@@ -188,16 +196,17 @@
         viewModel.currentChannel.observe(this, ActivityObserver(this, 2))
     }
 
+    /**
+     * Handles a page change. The title, the fade and the flags are updated once per call; only
+     * attachPlayer repeats while the page's view holder is missing.
+     */
     fun updatePage(binding: ActivityVerticalVideoBinding, position: Int) {
+        // This call replaces a lookup that is still waiting for the same page.
+        cancelPendingLookup(binding, position)
+
         // Example: with 5 items, position 4 is last. A null adapter gives a count of 0, so no
         // position matches.
         val isLast = position == (binding.viewPager.adapter?.itemCount ?: 0) - 1
-        val viewPager = binding.viewPager
-
-        // ViewPager2's first child is its internal RecyclerView, which is needed to look up the
-        // page's view holder.
-        val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        val playerConfig = PlayerConfigs.createDefaultConfig(viewModel.settingsRepository.getSettings(), false)
 
         // Position 0 of 5 assets shows the values 1 and 5.
         binding.toolbarTitle.text = getString(R.string.video_count, position + 1, allAssets.size)
@@ -206,10 +215,42 @@
         val alpha = if (isLast) 0f else 1f
         binding.moreVideoContainer.animate().alpha(alpha).setDuration(300).start()
 
-        // The previous player is handled before player is replaced, even when the holder is
-        // not ready yet.
+        attachPlayer(binding, position)
+
+        // Clears the flag of every page other than the current one.
+        itemFlags.indices.forEach { index ->
+            if (index < position || index > position) {
+                itemFlags[index] = false
+            }
+        }
+    }
+
+    /**
+     * Takes over the player of the page's view holder, or schedules another lookup when the
+     * holder is not available yet.
+     */
+    private fun attachPlayer(binding: ActivityVerticalVideoBinding, position: Int) {
+        // The previous player is paused on every attempt, because one that was still loading may
+        // start playing during the wait.
         player?.pause()
 
+        // ViewPager2's first child is its internal RecyclerView, which is needed to look up the
+        // page's view holder.
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        // Null when the page is not laid out yet or its holder is another type.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? VerticalVideoViewHolder
+        if (viewHolder != null) {
+            takeOverPlayer(viewHolder, position)
+        } else {
+            scheduleLookup(binding, position)
+        }
+    }
+
+    /**
+     * Makes the holder's player the current one, loading the page's clip if necessary.
+     */
+    private fun takeOverPlayer(viewHolder: VerticalVideoViewHolder, position: Int) {
+        val playerConfig = PlayerConfigs.createDefaultConfig(viewModel.settingsRepository.getSettings(), false)
         val newAsset = allAssets[position]
         // mediaId is preferred; id is used when it is null.
         val assetId = newAsset.mediaId ?: newAsset.id
@@ -223,43 +264,41 @@
             assetId,
         )
 
-        // Null when the page is not laid out yet or its holder is another type.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? VerticalVideoViewHolder
-        if (viewHolder != null) {
-            // Reuse happens only when the holder's id matches and a clip is already loaded;
-            // otherwise the player is initialized again.
-            if (viewHolder.assetId == fullId && viewHolder.player?.getPlayer()?.mediaClip != null) {
-                // The holder already has this clip loaded, so reuse its player
-                viewHolder.player?.let { playerView ->
-                    playerView.getPlayer()?.play()
-                    playerView.getPlayer()?.setMuted(isMuted)
-                    player = playerView.getPlayer()
-                }
+        // Reuse happens only when the holder's id matches and a clip is already loaded;
+        // otherwise the player is initialized again.
+        val isLoaded = viewHolder.assetId == fullId && viewHolder.player?.getPlayer()?.mediaClip != null
+        if (!isLoaded) {
+            // The id is stored before initializing, so a later call for the same page can reuse
+            // the player.
+            viewHolder.assetId = fullId
+        }
+        viewHolder.player?.let { playerView ->
+            if (isLoaded) {
+                playerView.getPlayer()?.play()
             } else {
-                // The id is stored before initializing, so a later call for the same page can take
-                // the reuse branch.
-                viewHolder.assetId = fullId
-                viewHolder.player?.let { playerView ->
-                    playerView.initialize(fullId, mapOf("autoPlay" to true, "noChromeCast" to true))
-                    playerView.getPlayer()?.setMuted(isMuted)
-                    player = playerView.getPlayer()
-                }
-            }
-        } else {
-            // The page's view holder is not available yet, so retry shortly
-            binding.root.postDelayed({
-                // The retry runs only if the activity is alive and the pager is still on that
-                // page. It keeps repeating every 150 ms while the holder is missing.
-                if (!isDestroyed && binding.viewPager.currentItem == position) updatePage(binding, position)
-            }, 150)
-        }
-
-        // Clears the flag of every page other than the current one.
-        itemFlags.indices.forEach { index ->
-            if (index < position || index > position) {
-                itemFlags[index] = false
-            }
-        }
+                playerView.initialize(fullId, mapOf("autoPlay" to true, "noChromeCast" to true))
+            }
+            playerView.getPlayer()?.setMuted(isMuted)
+            player = playerView.getPlayer()
+        }
+    }
+
+    /**
+     * Repeats attachPlayer after a short delay. The lookup stays in pendingLookups until it runs,
+     * so that a new updatePage call for the same page can cancel it.
+     */
+    private fun scheduleLookup(binding: ActivityVerticalVideoBinding, position: Int) {
+        val lookup = Runnable {
+            pendingLookups.remove(position)
+            // The lookup runs only if the activity is alive and the pager is still on that page.
+            if (!isDestroyed && binding.viewPager.currentItem == position) attachPlayer(binding, position)
+        }
+        pendingLookups[position] = lookup
+        binding.root.postDelayed(lookup, HOLDER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingLookup(binding: ActivityVerticalVideoBinding, position: Int) {
+        pendingLookups.remove(position)?.let { binding.root.removeCallbacks(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -271,7 +310,7 @@
         return when (item.itemId) {
             R.id.action_mute -> {
                 // Flips the mute state and swaps the icon, then applies the state to the current
-                // player. Later pages pick it up in updatePage.
+                // player. Later pages pick it up in takeOverPlayer.
                 isMuted = !isMuted
                 if (isMuted) {
                     item.setIcon(R.drawable.ic_mute)
